The category browser always opens on the first top-level category, so a screen that wants to send the user to a particular category cannot; the user has to find and tap it. Let a caller name the opening top category by id in a string intent extra called "category_id". It should be selected, scrolled into view and have its sub-categories loaded. Without the extra, or with an unknown id, the first category opens as today.

When the top-level reply arrives, categoryIndex is still 1, so getTCategoryList hands the list to mRootAdapter, marks entry 0 as selected, copies that entry's id into categoryIndex and requests its children. The position 0 is fixed in both get(0) calls, so nothing a caller passes can influence which category the screen opens on. HomePageActivity starts the screen with a bare Intent and is well served by that, but any entry point that already knows the category has no way to say so.

The choice belongs exactly where the first entry is picked today, because that is the earliest moment at which the ids are known. I considered requesting the wanted category's children directly at start, but the top list still has to load and one row still has to be marked, and replies are routed only by categoryIndex, so two requests in flight could land in the wrong list. Replacing the constant 0 with a looked-up position keeps the sequence as it is: one top-level reply, one selection, one child request. A small private method does the lookup, reading the "category_id" string extra and comparing it with each entry's id.

Take a top list with ids "7", "9" and "12". Today the row with id 7 is selected, categoryIndex becomes 7 and the children of "7" are requested, whatever the Intent holds. With the extra set to "12", the lookup gives position 2, that row is selected, categoryIndex becomes 12 and the request goes out for "12". With no extra, or with "99", the lookup falls back to 0 and the result is the same as now, so HomePageActivity needs no change.

A chosen row may sit below the visible part of the list, and a selection mark the user cannot see would be confusing, so I also scroll mRootRecyclerView to the position. For position 0 this asks for the top of a list that has only just been filled. The comparison is on strings, so a caller that puts an int under the key gets the fallback; the class comment therefore says the extra is a string. One existing limit remains: an entry whose id is 1 leaves categoryIndex at 1, so its children would be taken for another top-level list. That already holds when the first entry has that id, and curing it means changing how replies are told apart, which is a separate matter. The class comment also claims that the first entry is always selected, which stops being true, so it has to be reworded.

A test should pin down three openings: no extra, a matching id that is not first, and an id absent from the list. Each should check which single entry is selected and which id the presenter is asked for next. It should also check that the following reply goes to the grid, and that an empty reply is still ignored.

@@ -2,9 +2,12 @@
  * Shows a two-level category browser: a single-column list of top-level categories beside a
  * three-column grid of sub-categories. Both are filled through the presenter's getTCategoryList.
  * The categoryIndex field decides where each reply goes: while it is 1, the reply fills the top
- * list, its first entry is selected and that entry's children are requested at once; otherwise the
- * reply fills the grid. Tapping a top entry moves the selection and requests its children, and
+ * list, the opening entry is selected and that entry's children are requested at once; otherwise
+ * the reply fills the grid. Tapping a top entry moves the selection and requests its children, and
  * tapping a grid entry opens ShopActivity for that sub-category.
+ *
+ * The opening entry is the first one, unless the starting Intent carries the optional string extra
+ * "category_id" with the id of another top-level category.
  */
 package com.wellerex.shoping.main.tab1.classify;
 
@@ -130,16 +133,35 @@
         if (list.size() > 0) {
             if(categoryIndex==1) {
                 mRootAdapter.setNewData(list);
-                // Marks the first top entry selected and requests its children right away; once
-                // categoryIndex leaves 1, later replies go to the grid. For example, if the first
+                // Marks the opening top entry selected and requests its children right away; once
+                // categoryIndex leaves 1, later replies go to the grid. For example, if the opening
                 // entry's id is 7, categoryIndex becomes 7 and the reply for "7" fills the
                 // sub-category grid.
-                mRootAdapter.getData().get(0).setSelect(true);
-                categoryIndex = Integer.valueOf(list.get(0).getId());
+                int position = findOpeningPosition(list);
+                mRootAdapter.getData().get(position).setSelect(true);
+                // An entry named by the caller may lie below the visible rows.
+                mRootRecyclerView.scrollToPosition(position);
+                categoryIndex = Integer.valueOf(list.get(position).getId());
                 mPresenter.getTCategoryList(mContext, "" + categoryIndex);
             }else{
                 mSubAdapter.setNewData(list);
             }
         }
     }
+
+    /**
+     * Returns the position of the top category whose id is given in the "category_id" extra, or 0
+     * when the extra is absent or matches no entry of the list.
+     */
+    private int findOpeningPosition(List<CategoryEntity> list) {
+        String requestedId = getIntent().getStringExtra("category_id");
+        if (requestedId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (requestedId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
